When the subscriber types a custom content URL and the app rejects it, either as invalid or as unreachable, pressing OK reopens the URL dialog prefilled with the last tested site's URL. What they typed is gone, so fixing a one-letter typo means typing the whole address again. The same happens when the dialog is closed because the network drops.

The dialog should show what the subscriber last typed until they cancel it or the URL is accepted and the test re-runs. The last tested site's URL should only be used when nothing has been typed.

Today the ad hoc URL flow works like this. In onPositiveButtonClicked, the text from the edit dialog is trimmed into mAdhocUrl and mDialogFragment is cleared. The URL is then validated, and reachability is checked if it is valid. If validation fails, a non-editable message dialog is shown. The same happens from reachabilityResult when the URL turns out to be unreachable. Pressing OK there lands back in onPositiveButtonClicked with a null mDialogFragment, which calls showAdhocUrlDialog. That method always prefills with getContentSiteUrlFromResult(), which is the URL of the last tested site or null.

So mAdhocUrl is written but never read to rebuild the dialog. The failure paths leave it set, while Cancel in onNegativeButtonClicked and the reachable branch of reachabilityResult clear it. That is already the lifecycle of a draft. Only the read side is missing, and that is the gap I want to close.

The other way the typed text is lost is connectionStateChanged. When the broadcast says the connection is gone, it dismisses mDialogFragment and nulls it without looking at the edit field. When the network comes back and the subscriber taps the URL line again, onClick goes through showAdhocUrlDialog and shows the old site.

My approach keeps mAdhocUrl as the single draft and gives the dialog a prefill rule. Use the draft when it is non-empty, otherwise fall back to getContentSiteUrlFromResult(). I put that rule in a small private helper so showAdhocUrlDialog stays readable and its comment can describe both sources. I also add a second helper that reads the trimmed edit text from mDialogFragment, or returns null when there is no dialog or no edit field. connectionStateChanged uses it to capture the text before dismissing.

I read the text into a local before calling dismiss() and only assign mAdhocUrl after mDialogFragment is nulled. That keeps the saved draft correct even if GenericDialogFragment turns out to route a programmatic dismiss through onNegativeButtonClicked, which would otherwise clear mAdhocUrl after I set it. That routing is probably not the case, but the ordering costs nothing.

I considered clearing the draft in onClick so a tap always starts from the tested site. I decided against it. A draft only survives to a tap when the subscriber never cancelled: for example the connection dropped, or the invalid-URL dialog was closed with back. In both cases showing their text is what they would expect. Cancel still discards it, and a reachable URL still clears it before runTestAgainWithContentSites is called. The existing comment on onNegativeButtonClicked about discarding the typed text stays true.

There are a few edge cases. Submitting an empty field stores "" in mAdhocUrl, and the invalid dialog appears as before. On reopening, an empty draft counts as no draft, so the tested site's URL is shown, which is the old behaviour. The draft keeps the text as typed, without the "http://" that onPositiveButtonClicked adds only to its local copy, so the subscriber sees exactly their own input. Nothing public changes. displayAdhocURL, newInstance and setContentTestFragmentListener, which the container fragment calls, behave as before, and no stored data is touched.

Take a concrete case. The last test ran against the configured site, and the subscriber types a host name with a misspelled letter that ConnectionChecker reports as unreachable. Today, OK on the unreachable dialog reopens the editor showing the configured site's URL. With the change it shows the misspelled host name, ready to correct. If instead they submit an empty field, both today and after the change the reopened editor shows the configured site's URL.

A test should pin down several things. The editor reopened after the invalid or unreachable dialog carries the typed text. Cancel followed by a tap on the URL line shows the tested site again. A reachable URL leaves no draft behind. A connection loss while the editor is open keeps the typed text for the next tap.

@@ -63,6 +63,10 @@
 
   private View mAdhocURLContainer;
   private TextView mAdhocURLTextView;
+  /**
+   * The URL last typed by the subscriber in the ad hoc URL dialog. It is kept until the dialog is
+   * cancelled or the URL is accepted, so a reopened dialog shows it again.
+   */
   private String mAdhocUrl;
   private ContentTestFragmentListener mContentTestListener;
   private ContentDiagnosticInvoker mInvoker; 
@@ -311,7 +315,7 @@
     }
 
     /**
-     * Dismisses the ad hoc URL dialog when the network is lost.
+     * Dismisses the ad hoc URL dialog when the network is lost, keeping the URL typed so far.
      *
      * {@inheritDoc}.
      */
@@ -321,8 +325,14 @@
         // cannot be checked offline.
         if (!isConnectedFromBroadcast()) {
             if (mDialogFragment != null) {
+                // The typed text is read before dismissing and stored afterwards, so the
+                // subscriber finds it again when reopening the dialog once the network is back.
+                String typedUrl = readTypedAdhocUrl();
                 mDialogFragment.dismiss();
                 mDialogFragment = null;
+                if (typedUrl != null) {
+                    mAdhocUrl = typedUrl;
+                }
             }
         }
     }
@@ -357,7 +367,7 @@
     public void onPositiveButtonClicked() {
         // This callback is shared by the URL-edit dialog and the informational dialogs. A null
         // mDialogFragment means the OK came from an "invalid" or "unreachable" dialog, so the edit
-        // dialog is reopened.
+        // dialog is reopened showing the URL the subscriber typed.
         if (mDialogFragment == null) {
             // no ad hoc URL dialog is open, so we open it to let the subscriber edit the url.
             showAdhocUrlDialog();
@@ -596,15 +606,37 @@
         builder.title(resProv.getString(ResourceConstants.content_url_title));
         builder.editTextHint(resProv.getString(ResourceConstants.content_url_hint));
         builder.editTextInputType(InputType.TYPE_TEXT_VARIATION_URI);
-        // The dialog is prefilled with the URL of the last tested site. This is null when no
-        // content result exists.
-        builder.message(getContentSiteUrlFromResult());
+        // The dialog is prefilled with the URL the subscriber last typed, or otherwise with the
+        // URL of the last tested site. This is null when neither exists.
+        builder.message(getAdhocUrlDialogText());
         mDialogFragment = builder.build();
         mDialogFragment.show(getFragmentManager(), GenericDialogFragment.TAG);
         // by default we try to show the keyboard.
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_FORCED keeps the keyboard up until it is hidden explicitly by hideKeyboard.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+    }
+
+    /**
+     * @return the text to prefill the ad hoc URL dialog with: the URL last typed by the subscriber
+     *         when there is one, otherwise the URL of the last tested site.
+     */
+    private String getAdhocUrlDialogText() {
+        if (mAdhocUrl != null && !mAdhocUrl.isEmpty()) {
+            return mAdhocUrl;
+        }
+        return getContentSiteUrlFromResult();
+    }
+
+    /**
+     * @return the trimmed text of the ad hoc URL dialog edit field, or null when no such field
+     *         exists.
+     */
+    private String readTypedAdhocUrl() {
+        if (mDialogFragment == null || mDialogFragment.getEditText() == null) {
+            return null;
+        }
+        return mDialogFragment.getEditText().getText().toString().trim();
     }
 
     /**
